The lock screen clock always draws a second hand and wakes up every second to move it. Some people find a sweeping second hand distracting on a lock screen. While the screen is on, the per-second redraw also costs battery for a hand nobody may want. There is currently no way to turn it off. I would like the clock to offer a switch to hide the second hand, with it shown by default. While hidden, the clock should only wake up when the minute changes. The hour and minute hands must stay exactly where they are today.

Right now the clock draws four layers on top of its background, in this order: the hour hand, the second hand, the minute hand, and then the center cap. The second hand has no condition around it, so it is always painted. `updateTime` reads the calendar and sets `hourAngle`, `minuteAngle` and `secondAngle`. It then removes any pending `tickRunnable`, reposts it with a fixed 1000 ms delay, and invalidates. As a result, the view is rebuilt once a second for as long as it is running.

The missing piece is a way to leave the second hand out. Once that exists, the fixed one-second schedule stops making sense. Every visible angle depends only on hour and minute: `hourAngle` is `hour * 30 + minute * 0.5` and `minuteAngle` is `minute * 6`. So with the second hand hidden, 59 of every 60 redraws would paint an identical picture. The option needs to change two things together: whether the second hand is drawn, and how far out the next tick is posted.

I'll keep this in a plain boolean field, `showSeconds`, set to true by default. It is package-visible like the other state fields, so the sibling tick task and receiver can read it if they ever need to. Callers get a setter and a getter, `setShowSeconds` and `isShowSeconds`. `LockScreenView` builds the clock with only a context, and that still works unchanged because the default keeps today's behaviour. The test that calls `release` is not affected either.

In `dispatchDraw`, the save/rotate/draw/restore block for the second hand gets wrapped in `if (showSeconds)`. The hour and minute blocks around it do not change. The center cap is still drawn last, so it still covers the pivot of whatever hands are present. Because each hand has its own matched save/restore pair, skipping one pair leaves the canvas state correct for the hands drawn after it.

For scheduling, `updateTime` already has the `Calendar` in hand. When the second hand is hidden, the delay becomes the time left until the next minute starts: `60000 - (second * 1000 + millisecond)`. Calendar seconds run from 0 to 59 and milliseconds from 0 to 999. That puts the subtracted value between 0 and 59999, so the delay is always between 1 and 60000 ms and can never be zero or negative.

Take 10:15:42.300 as an example. Today the hour angle is 307.5, the minute angle is 90, the second angle is 252, and the next tick comes 1000 ms later. That produces seventeen more redraws before 10:16, and they differ only in the second hand. With the hand hidden, the angles are the same, but the delay is 60000 − 42300 = 17700 ms. The next tick lands right at 10:16:00 and moves the minute hand to 96 and the hour hand to 308. At 10:15:59.999 the delay is 1 ms, so the rollover is still caught on time.

I considered just stopping the tick while the second hand is hidden and relying on the `ACTION_TIME_TICK` receiver, which already calls `updateTime` once a minute. I prefer keeping our own tick aligned to the minute boundary. The broadcast is tied to when the system delivers it, not to our draw cycle. Keeping the tick also means `ClockTickTask` and its handling of `paused` probably work unchanged. Keeping the `removeCallbacks` call before posting matters even more here. The broadcast and the minute-aligned tick may both call `updateTime` around the same moment, and removing first means at most one tick stays pending.

The setter has to deal with the tick that is already queued. If someone turns seconds off, a one-second tick is pending, and after it fires the schedule corrects itself. The reverse case is worse: turning seconds back on could leave a tick up to a minute away, and the second hand would sit frozen in the meantime. So when not paused, the setter calls `updateTime`, which reschedules with the new interval and invalidates. When paused, it only invalidates so the next paint reflects the choice. `resume` already calls `updateTime`, and that will pick up the right delay. Setting the same value twice returns early, so it does not cause a redundant reschedule.

The file header describes the hands as hour, second and minute, and says the tick is reposted one second out. The second of those claims becomes only half true, so I'll update the header to mention the switch and the minute-boundary delay. I'll also put short comments at the draw guard and the delay calculation. `release` needs no change: it removes the tick whatever its delay is, and it recycles the second-hand bitmap whether or not that bitmap was drawn.

A test should pin down three things. First, the default draws the second hand and posts at 1000 ms. Second, with the hand hidden, the delay computed for a known time matches the remaining milliseconds in the minute, for example 17700 at 42.300 seconds and 1 at 59.999. Third, toggling the option while not paused leaves exactly one tick pending. Calling `release` after toggling should still unregister the receiver exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock in a 200 dp square: the background drawable, then the hour, second and
- * minute hand bitmaps, each rotated about the square's center, then a center cap on top.
+ * minute hand bitmaps, each rotated about the square's center, then a center cap on top. The
+ * second hand can be turned off with setShowSeconds; it is shown by default.
  * updateTime reads the current time and turns it into angles. It then reposts tickRunnable one
- * second out and invalidates, so dispatchDraw paints the new angles. An ACTION_TIME_TICK receiver
+ * second out, or at the start of the next minute while the second hand is hidden, and
+ * invalidates, so dispatchDraw paints the new angles. An ACTION_TIME_TICK receiver
  * is registered in the constructor and unregistered in release, which also drops any pending tick.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
@@ -35,6 +37,8 @@
 	boolean paused = false;
 	float secondAngle;
 	int second;
+	// When false the second hand is not drawn and the clock only wakes once a minute.
+	boolean showSeconds = true;
 
 	public ClockView(Context context) {
 		super(context);
@@ -78,10 +82,13 @@
 		canvas.drawBitmap(hourBitmap, null, faceBounds, paint);
 		canvas.restore();
 
-		canvas.save();
-		canvas.rotate(secondAngle % 360, faceBounds.centerX(), faceBounds.centerY());
-		canvas.drawBitmap(secondBitmap, null, faceBounds, paint);
-		canvas.restore();
+		// Skipped while the second hand is hidden; the other hands do not depend on it.
+		if (showSeconds) {
+			canvas.save();
+			canvas.rotate(secondAngle % 360, faceBounds.centerX(), faceBounds.centerY());
+			canvas.drawBitmap(secondBitmap, null, faceBounds, paint);
+			canvas.restore();
+		}
 		
 		canvas.save();
 		canvas.rotate(minuteAngle % 360, faceBounds.centerX(), faceBounds.centerY());
@@ -90,6 +97,28 @@
 
 		// Drawn last so the cap covers the pivot of all three hands.
 		canvas.drawBitmap(centerBitmap, null, faceBounds, paint);
+	}
+
+	/**
+	 * Shows or hides the second hand. While it is hidden the clock is only redrawn when the
+	 * minute changes.
+	 */
+	public final void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		if (paused) {
+			// Only repaint; resume reschedules the tick with the new interval.
+			invalidate();
+		} else {
+			// Reschedule at once so a pending tick does not keep the old interval.
+			updateTime();
+		}
+	}
+
+	public final boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	final void updateTime() {
@@ -102,10 +131,16 @@
 		hourAngle = hour * (360f / 12) + minute * (360f / 720);
 		minuteAngle = minute * (360f / 60);
 		secondAngle = second * 6;
+		// With the second hand hidden nothing visible changes until the minute rolls over, so
+		// the next tick waits for the start of the next minute instead of one second.
+		long delay = 1000;
+		if (!showSeconds) {
+			delay = 60000L - (second * 1000L + c.get(Calendar.MILLISECOND));
+		}
 		// Removing first keeps at most one tick pending, even when updateTime is called again
 		// before the last one fired.
 		handler.removeCallbacks(tickRunnable);
-		handler.postDelayed(tickRunnable, 1000);
+		handler.postDelayed(tickRunnable, delay);
 		invalidate();
 	}
 
